The three nested holders in the channels screen binding each handle their included layout differently. Only the not-assigned card keeps its root and exposes it, through its own copy of the ViewBinding plumbing. The toolbar and the connected-page card repeat `root.findViewById` for every child and give no way back to their root. Keeping and searching an included root should be done in one place and shared by all three holders, so the next included layout is not a fourth variant.

Every existing field must stay as it is. `cvNotAssigned.root` must keep returning the same view. The toolbar and change-page holders now also expose their root.

The binding wraps three included layouts in nested holders: `Toolbar`, `ChangePage` and `NotAssigned`. Each one takes the root view found in the activity layout by its include id, but they do different things with it.

`Toolbar` uses the root only in its constructor. It calls `root.findViewById` twice, for `R.id.iv_back` and `R.id.tv_toolbar_title`, and then forgets it. `ChangePage` casts the root to `ConstraintLayout` into `clChangePage` and calls `root.findViewById` five more times. `NotAssigned` finds no children at all. It only stores the root in a private field and implements `ViewBinding` with its own `getRoot`, annotated `@NonNull` and `@Override`.

So the idea of "a holder for an included layout" is written out three times in three shapes, and only one of the three can hand its root back. The activity calls `binding.cvNotAssigned.root` to toggle visibility and set a click listener. That works only because `NotAssigned` happens to carry the plumbing.

If the toolbar ever needs hiding as a whole, or the change-page card needs its root through the same `ViewBinding` contract, someone has to copy that plumbing again. The header comment already describes all three as "nested holders that look up their children inside the included root". The code should have one such holder, not three.

I want a small abstract base inside the binding that all three extend. It keeps the root in a private final field and implements `ViewBinding` with the same `@NonNull @Override getRoot` that `NotAssigned` has now. It also offers a generic `find(@IdRes int id)` that returns `root.findViewById(id)`.

The generic signature mirrors `findViewById` itself, which the file already relies on when it assigns results straight to typed fields without a cast. So `ivBack = find(R.id.iv_back)` infers `AppCompatImageView` the same way the current line infers it. `@IdRes` comes from `androidx.annotation`, the package `NonNull` is already imported from, so the only new import is that annotation.

With the base in place, each holder shrinks:
- `Toolbar` becomes a subclass that calls `super(root)` and assigns its two fields through `find`.
- `ChangePage` does the same for its four children and the no-Instagram notice. It keeps the `(ConstraintLayout) root` cast on the constructor parameter, because `clChangePage` is a public field with that type and the cast is the documented requirement on the layout's root.
- `NotAssigned` loses its field and its `getRoot` and is left as a constructor that passes the root up.

I make the base `public abstract static`. Both `getRoot` and the inherited `root` property must stay reachable from Kotlin in another package through `binding.cvNotAssigned`. A package-private superclass that declares a public method is a known source of access trouble there, and a public base avoids that. Its constructor and `find` stay package-private, so nothing outside the binding can create holders or search through them.

The code suggests a lighter alternative: a private static helper in the outer class, taking a root and an id. That would shorten the lookups but leave `NotAssigned` with its own copy of the `ViewBinding` plumbing, and the other two holders still without a root. The base fixes both at once.

A second alternative is to let the outer binding extend the same base. I reject it because the outer class exposes `rootView` as a public field. That name has to stay, and it would then sit beside an inherited private `root` holding the same view. The top-level lookups stay as they are.

Behaviour on a missing include has to stay exactly the same. Today, if `R.id.l_toolbar` is absent, `findViewById` returns null and the `Toolbar` constructor fails on `root.findViewById`. In the new form `super(root)` stores null and the first `find` calls `root.findViewById` on that null, so construction fails at the same point.

For `ChangePage` with a missing `R.id.l_change_page`, the cast of null to `ConstraintLayout` succeeds today and the next lookup fails. It still does. For `NotAssigned` with a missing `R.id.cv_not_assigned`, nothing is looked up, so construction succeeds and `getRoot` returns null despite its annotation. That is what the current class does, and the new one does exactly the same. The existing comment on the `Toolbar` constructor about calls failing on null stays true, and I repeat that rule on `find`.

For a concrete case, take the activity's `binding.cvNotAssigned.root.isVisible = ...`. Now `root` resolves to `NotAssigned.getRoot()` and returns the view stored from `rootView.findViewById(R.id.cv_not_assigned)`. Afterwards it resolves to the inherited `getRoot()` and returns the same stored view, so the visibility toggle and click listener land on the same card.

Second case: `binding.lToolbar.title.text = getString(R.string.create_ad)`. Today `title` holds the result of `root.findViewById(R.id.tv_toolbar_title)` on the included toolbar root. Afterwards it holds `find(R.id.tv_toolbar_title)`, which is the same call on the same root. `binding.lChangePage.btnChangePage` and `cvFacebookPageHasNoInstagram` follow the same pattern with their own ids.

The one difference a caller can notice is an addition. `lToolbar.getRoot()` and `lChangePage.getRoot()` now exist and return the include roots. Both holders are also now `ViewBinding` instances. Nothing that compiles against the holders today breaks:
- Every public field keeps its name and type.
- The constructors keep their package-private signatures.
- The outer binding's constructor still builds each holder with `new ...(rootView.findViewById(...))`.

The file header says the holders look up their children inside the included root. That stays true, but I extend the sentence to say they share one base that keeps that root. Then the comment names the structure instead of implying three independent copies.

A test should inflate `activity_channels` and check several things. `cvNotAssigned.getRoot()` should be the view with id `R.id.cv_not_assigned`. `lToolbar.getRoot()` and `lChangePage.getRoot()` should be the views with `R.id.l_toolbar` and `R.id.l_change_page`, and `lChangePage.getRoot()` should be the same object as `clChangePage`. Each child field should equal the view found directly on the include root by its id. A layout missing `R.id.l_toolbar` should still make `inflate` throw a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_channels with plain findViewById and no null checks, so a top-level view missing
  * from the layout leaves its field null instead of failing. The toolbar, the connected-page card
- * and the not-assigned card are wrapped in nested holders that look up their children inside the
- * included root. Both error layouts are bound once and exposed under two field names each, so both
+ * and the not-assigned card are wrapped in nested holders that share one base, which keeps the
+ * included root, exposes it and looks up children inside it. Both error layouts are bound once and
+ * exposed under two field names each, so both
  * names refer to the same AdReferenceBinding. inflate is the only way to build this binding,
  * because the constructor is private.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,8 +60,31 @@
     public final AdReferenceBinding layoutGoalsError;
     public final MaterialButton btnNext;
 
+    /**
+     * Common base of the nested holders: keeps the root of an included layout, exposes it as a
+     * ViewBinding and finds children inside it. A missing root is kept as null.
+     */
+    public abstract static class IncludedLayout implements ViewBinding {
+        private final View root;
+
+        IncludedLayout(View root) {
+            this.root = root;
+        }
+
+        /** Finds a child inside the included root; that root must exist or this fails on null. */
+        final <T extends View> T find(@IdRes int id) {
+            return root.findViewById(id);
+        }
+
+        @NonNull
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
+
     /** The included toolbar. */
-    public static final class Toolbar {
+    public static final class Toolbar extends IncludedLayout {
         public final AppCompatImageView ivBack;
         public final TextView title;
 
@@ -68,13 +93,14 @@
          * calls fail on null.
          */
         Toolbar(View root) {
-            ivBack = root.findViewById(R.id.iv_back);
-            title = root.findViewById(R.id.tv_toolbar_title);
+            super(root);
+            ivBack = find(R.id.iv_back);
+            title = find(R.id.tv_toolbar_title);
         }
     }
 
     /** The connected page card: page, category, change button and the no-Instagram notice. */
-    public static final class ChangePage {
+    public static final class ChangePage extends IncludedLayout {
         public final ConstraintLayout clChangePage;
         public final ImageView ivPageImage;
         public final TextView tvConnectedPage;
@@ -87,27 +113,20 @@
          * must be. The children below are then found inside it.
          */
         ChangePage(View root) {
+            super(root);
             clChangePage = (ConstraintLayout) root;
-            ivPageImage = root.findViewById(R.id.iv_page_image);
-            tvConnectedPage = root.findViewById(R.id.tv_connected_page);
-            tvCategoryName = root.findViewById(R.id.tv_category_name);
-            btnChangePage = root.findViewById(R.id.btn_change_page);
-            cvFacebookPageHasNoInstagram = root.findViewById(R.id.cv_facebook_page_has_no_instagram);
+            ivPageImage = find(R.id.iv_page_image);
+            tvConnectedPage = find(R.id.tv_connected_page);
+            tvCategoryName = find(R.id.tv_category_name);
+            btnChangePage = find(R.id.btn_change_page);
+            cvFacebookPageHasNoInstagram = find(R.id.cv_facebook_page_has_no_instagram);
         }
     }
 
     /** The card shown while the connected page is not assigned to an ad account. */
-    public static final class NotAssigned implements ViewBinding {
-        private final View root;
-
+    public static final class NotAssigned extends IncludedLayout {
         NotAssigned(View root) {
-            this.root = root;
-        }
-
-        @NonNull
-        @Override
-        public View getRoot() {
-            return root;
+            super(root);
         }
     }
 
